Images can be built in bulk from plain strings only when none of them has a user or all of them share one. A list whose photos come from different people cannot be built in bulk with the right credits, and there is no bulk way back from image objects to their plain strings. Please support one user name per image, matched by position, and let callers get the image names or user names of a list back in order. Lists of unequal length must be refused rather than miscredited. Existing conversions must keep their results, including null for null.

The class pairs an image name with a user name, and its bulk converters only go from strings to objects. The one-argument fromStringList sets every user name to null, and the two-argument form puts the same username on every object it builds. Between them they cover "nobody" and "one person for everything", but not a list where each photo has its own contributor, although the object itself is perfectly able to hold that.

A small example shows the gap. Suppose the images are "a.jpg" and "b.jpg", the first from "sam" and the second from "ana". The one-argument form gives two images with no user. The two-argument form with "sam" gives two images that both carry "sam", so the second is credited to the wrong person. A caller who wants the correct result has to write a loop of its own, which is exactly the work these converters exist to spare.

The other direction is missing altogether. An activity in this program holds its images as an ArrayList of POIImage and hands that list out through getImagesList, so code that starts from an activity has objects rather than strings. Anything that needs just the image names, probably a pager or an image loader, must walk the list by hand. Offering both directions in the class that owns the pairing keeps that knowledge in one place.

For the per-image case I am adding fromStringLists, which takes the image strings and the user names as two lists of the same type the present converters accept. With ["a.jpg", "b.jpg"] and ["sam", "ana"] it gives "a.jpg" with "sam" and "b.jpg" with "ana". A null inside the user list simply leaves that one image without a user, which matches how the one-argument form already represents an unknown contributor.

The tempting alternative is a third fromStringList overload whose second parameter is a list. I am avoiding it because a call such as fromStringList(images, null) compiles today and picks the String form. With a list overload next to it, the bare null would fit both, neither type being more specific, and the call would stop compiling. A separate name costs nothing and keeps every existing call valid. It also lets the one-argument form delegate with a plain null.

Unequal lengths need a deliberate answer. Stopping at the shorter list would silently drop photos, and filling the rest with null would hide a shifted list in which the earlier credits may be wrong too. Three images against two user names give no hint about which image lacks its user. So I throw an IllegalArgumentException that states both sizes, and a caller that really has an unknown user puts a null in that position.

Null lists follow what is already there. Both present converters return null for a null image list, so the new one does the same, and it checks that before it looks at the users. If the images are present but the whole user list is null, I treat that as having no user information and fall back to the one-argument result. Two empty lists have equal sizes and give an empty result, not null.

For the way back I am adding toImageNames and toUserNames. Each returns a new list in the order of its input, and null for null. Keeping null user names in the result, instead of skipping them, matters: it holds the two lists at the same length, so they can be passed straight back to fromStringLists. For the sam and ana list they give ["a.jpg", "b.jpg"] and ["sam", "ana"], and pairing those again rebuilds the same contents. I considered a single method returning both lists, but that needs a holder type for little gain. A null element inside the object list is not given a meaning; reading its name fails with a NullPointerException, which seems better than inventing an image that has no name.

With a third producer of objects, the create, set, set, add sequence would be written three times. I am adding a private constructor that takes both strings, and using it in the loops. It sits beside the public no-argument constructor, which has to stay, since the class is filled by Gson and callers may well create empty instances. The constructor that takes a Parcel has a different parameter list, so the two cannot be confused, and nothing about the order of its two reads is touched.

That also makes the duplication between the existing converters easy to drop. The one-argument form is the two-argument form with a null user: the same null check, the same loop, the same order. Having it call the other with null gives identical results. For ["a.jpg"] it yields one image named "a.jpg" with a null user both before and after, and for null it still returns null, because the two-argument form makes that check first.

The comments have to follow the code. The header speaks of two static converters that take strings to objects with no user or one shared user, which stops being true, so it should describe both directions and the per-image case. The description of the shared-user form stays correct, but a pointer to fromStringLists there will help a reader who arrives with differing users and would otherwise reach for the wrong method.

Tests should pin down the pairing by position with two different users, a null user in the middle of a list, and the exception for three images against two names. They should also check null and empty inputs in each direction, and that splitting a list into names and users and pairing them again gives equal strings at every index. For the existing converters, one case with no user and one with a shared user, plus the null input, are enough to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one image name and the user name attached to it, filled by Gson from the "imageName" and
- * "userName" keys or built in bulk from plain strings. The two static converters turn a list of
- * image strings into image objects, either with no user or with one shared user name. Parcel
+ * "userName" keys or built in bulk from plain strings. The static converters work both ways: image
+ * strings become image objects with no user, one shared user name or one user name per image, and
+ * a list of image objects gives back its image names or its user names in the same order. Parcel
  * writing and reading both handle the image name first and the user name second, and that order
  * must stay matched.
  */
@@ -44,6 +45,11 @@
     public POIImage() {
     }
 
+    private POIImage(String imageName, String userName) {
+        this.imageName = imageName;
+        this.userName = userName;
+    }
+
     protected POIImage(Parcel in) {
         this.imageName = in.readString();
         this.userName = in.readString();
@@ -67,14 +73,20 @@
      * left null, so ["a.jpg", "b.jpg"] yields two objects with no user.
      */
     public static ArrayList<POIImage> fromStringList(ArrayList<String> imageUrls) {
+        return fromStringList(imageUrls, null);
+    }
+
+    /**
+     * Works like the one-argument form, but every object built gets the same user name; for
+     * example ("a.jpg", "b.jpg") with "sam" gives two images that both carry "sam". Use
+     * fromStringLists when the images come from different users.
+     */
+    public static ArrayList<POIImage> fromStringList(ArrayList<String> imageUrls, String username) {
         if (imageUrls == null) return null;
         else {
             ArrayList<POIImage> poiImages = new ArrayList<>();
             for (String imgUrl : imageUrls) {
-                POIImage imm = new POIImage();
-                imm.setImageName(imgUrl);
-                imm.setUserName(null);
-                poiImages.add(imm);
+                poiImages.add(new POIImage(imgUrl, username));
             }
 
             return poiImages;
@@ -82,22 +94,51 @@
     }
 
     /**
-     * Works like the one-argument form, but every object built gets the same user name; for
-     * example ("a.jpg", "b.jpg") with "sam" gives two images that both carry "sam".
+     * Pairs the two lists by position, so ["a.jpg", "b.jpg"] with ["sam", null] gives one image
+     * from "sam" and one with no user. A null image list gives null, and a null user list leaves
+     * every image without a user. Lists of different sizes are refused with an
+     * IllegalArgumentException, because the images could be credited to the wrong users.
      */
-    public static ArrayList<POIImage> fromStringList(ArrayList<String> imageUrls, String username) {
+    public static ArrayList<POIImage> fromStringLists(ArrayList<String> imageUrls, ArrayList<String> usernames) {
         if (imageUrls == null) return null;
-        else {
-            ArrayList<POIImage> poiImages = new ArrayList<>();
-            for (String imgUrl : imageUrls) {
-                POIImage imm = new POIImage();
-                imm.setImageName(imgUrl);
-                imm.setUserName(username);
-                poiImages.add(imm);
-            }
+        if (usernames == null) return fromStringList(imageUrls);
+        if (imageUrls.size() != usernames.size()) {
+            throw new IllegalArgumentException("Got " + imageUrls.size() + " images but "
+                    + usernames.size() + " user names");
+        }
 
-            return poiImages;
+        ArrayList<POIImage> poiImages = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            poiImages.add(new POIImage(imageUrls.get(i), usernames.get(i)));
         }
+        return poiImages;
+    }
+
+    /**
+     * Returns the image names in list order, or null for a null input.
+     */
+    public static ArrayList<String> toImageNames(ArrayList<POIImage> poiImages) {
+        if (poiImages == null) return null;
+
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (POIImage poiImage : poiImages) {
+            imageNames.add(poiImage.getImageName());
+        }
+        return imageNames;
+    }
+
+    /**
+     * Returns the user names in list order, or null for a null input. An image with no user
+     * keeps its place as a null entry, so the result lines up with toImageNames.
+     */
+    public static ArrayList<String> toUserNames(ArrayList<POIImage> poiImages) {
+        if (poiImages == null) return null;
+
+        ArrayList<String> userNames = new ArrayList<>();
+        for (POIImage poiImage : poiImages) {
+            userNames.add(poiImage.getUserName());
+        }
+        return userNames;
     }
 
     @Override
